When the media cache fails to write a block into its store file, the block is still flagged as cached, so later playback can be served bytes that never reached disk. A sync that keeps failing is retried without end, and a block given up because the store file cannot be opened keeps its share of the pending budget for good. A read-ahead that gets no usable reader also never tells waiting threads that it failed. Only data safely on disk should count as cached. Brief write trouble should be ridden out within a limit, and a failed block should leave nothing pending.

The mask is the only record of which blocks can be served from the store file, so a bit must never be set for data that is not there. saveBlock breaks that rule today. The seek and write sit in their own try, and the catch only builds a message and logs it. Control then falls through to the sync and on to the two lines that add writeSize to totalWriteSize and subtract it from bytesLeftToSave. A chunk that failed is therefore counted exactly like one that was written.

Take a last block at offset 2,097,152 with 402,848 bytes, and a throttler that grants all of it at once. If the disk is full, mediaRAF.write throws, the error is logged, and the sync probably succeeds because there is little to flush. totalWriteSize becomes 402,848 and bytesLeftToSave becomes 0. That makes this the final turn, which by the method's own description sets the mask bits and clears the pending state. The block now looks cached, while its region of the file holds whatever was there before.

A sync failure goes wrong the other way. The getFD and sync calls stand outside the inner try, so an exception there lands in the outer catch, which logs and does nothing else. The counters are not advanced, which is right, but nothing counts the failure either. The loop comes round, writes the same chunk and fails again for as long as the disk misbehaves, and the thread doing the saving never gets away from this block.

The third gap is cleanup. Within saveBlock, the budget held by the tracker, pendingWriteCount and the pending map entry are released only in the branch that finishes a block. The loop can also end when there is no store item or no open file, as the comment above the close says, and nothing on that exit gives anything back. The reserved bytes stay reserved, and the entry stays in the map. Since saveBlock returns nothing, its caller has no means of telling the two endings apart and probably does no cleanup of its own.

What I want is a single rule: progress moves only after both the write and the sync of a chunk succeed. I move the sync into the same try as the write, and in the catch I set writeSize to 0 once the message has been built. The two counter lines below can stay untouched, because adding and subtracting zero leaves the chunk outstanding. The next turn seeks to the same position and writes the same bytes again, which also covers a write that got partway before it threw.

Repeating the write after a failed sync, and not just the sync, is deliberate. After a sync error the operating system may have discarded the dirty pages, so a second sync alone could report success for data that was lost. Writing the chunk again first avoids relying on that. One visible effect is that a sync error is now logged with the detailed chunk message and no longer with the general one from the outer catch.

Retrying needs a bound, so I count failures in a row and give up at five. A successful chunk puts the count back to zero, which means a long block with scattered hiccups is not punished for their total. The outer catch counts as well, because building the detailed message calls mediaRAF.length(), and that can throw on the same sick file. In that case the inner catch never reaches its own increment, so one failed turn still counts once. The loop already sleeps between turns, so the attempts are spaced out without any new timing.

I considered giving up on the first error, which would be shorter. But the buffer is already in memory and the source read has been paid for, so dropping it over one transient failure would waste that work. I also considered putting an abandoned block back in the read-ahead queue. On a full disk that would fetch the same block from the source over and over, so I leave it uncached and let later demand bring it back. The cost is that a preload which has moved past the block will not return to it by itself.

With the same 402,848-byte block and a write that fails every time, the new lines leave bytesLeftToSave at 402,848 on each turn while saveFailures goes from 1 to 5. At 5 the loop is told to finish, isSaved is still false, and the block is reported as not saved. Its budget and map entry are released and the mask is left alone. If only the first attempt fails, the second writes all 402,848 bytes, the count returns to 0, and the block completes normally.

The release itself appears twice, once in readAhead and once in saveBlock, and the abandoned case would make a third copy. I pull it into one private method that takes the write lock. This also closes a small race: readAhead currently decrements pendingWriteCount on its failure path with no lock taken around that statement, so it can lose an update against a concurrent change. In the branch of saveBlock that finishes a block the call is made with the write lock already held, so it relies on the lock being reentrant, just as the existing call to removePendingWrites does.

The release method does not catch anything. Both existing call sites already have a try with its own log message, and I want those texts to stay as they are. The abandoned path gets a small try of its own, so that a failure there cannot stop the file from being closed afterwards. I set isSaved just before the normal release, so a block that was really saved is never taken for an abandoned one.

The same failure path in readAhead has a related hole. If no reader is obtained, or opening it fails, the block is dropped from the pending map while its readResult is still 0. Any thread that picked up the pointer earlier and waits on it is never woken by this path. I set the result to 2, the value already used for a failed read, and notify, but only when it is still 0. A block that was read successfully and then could not be handed to the writer keeps its result of 1, since its buffer is perfectly usable.

Nothing changes for subclasses such as the file and HTTP items, which extend this class: no existing signature moves, and the new method is private. The mask layout and the stored properties are not touched. One case I leave alone is a store item missing before the loop starts. saveBlock needs one from its first statements, and readAhead probably never selects a block without one.

A test should drive saveBlock against a store file whose write throws. With a permanent failure it should see the method return, isBlockInCache give false, isPendingWrites give false, the pending write count return to its earlier value and the tracker get its bytes back. With one failure followed by success, it should find the mask bit set and the file contents equal to the buffer. A repeated sync failure should end after five attempts, and a reader whose open throws should leave readResult at 2 and wake a waiting thread.

@@ -45,6 +45,11 @@
 	 * bytes and the mask.
 	 */
 	public static final int STORESIZE_PROPSEXTRA = 3072;
+
+	/**
+	 * Number of failures in a row after which saveBlock stops retrying and abandons the block.
+	 */
+	protected static final int SAVEBLOCK_MAXFAILURES = 5;
 
 	protected IMediaCacheSource mediaCacheSource = null;
 	protected WMSReadWriteLock lock = new WMSReentrantReadWriteLock();
@@ -1188,11 +1193,17 @@
 				{
 					try
 					{
-						MediaCachePendingRequestTracker tracker = ptr.getPendingRequestTracker();
-						if (tracker != null)
-							tracker.decPendingRequestSize(ptr.getBufferLen());
-						pendingWriteCount--;
-						removePendingWrites(ptr.getBlockId());
+						// Without an open reader the result is still 0 here, so threads waiting on
+						// this pointer are told that the read failed.
+						synchronized (ptr)
+						{
+							if (ptr.readResult == 0)
+							{
+								ptr.readResult = 2;
+								ptr.notifyAll();
+							}
+						}
+						releasePendingWrite(ptr);
 					}
 					catch (Exception e)
 					{
@@ -1212,18 +1223,44 @@
 
 		if (restartReadyHeadReadAhead)
 			mediaCache.submitReadAhead(this);
+	}
+
+	/**
+	 * Gives back everything readAhead reserved for a block: its bytes in the pending budget, its
+	 * place in the pending write count and its entry in the pending map. Must run once per block,
+	 * whether the block was saved or not.
+	 */
+	private final void releasePendingWrite(MediaCacheBlockPtr ptr)
+	{
+		lock.writeLock().lock();
+		try
+		{
+			MediaCachePendingRequestTracker tracker = ptr.getPendingRequestTracker();
+			if (tracker != null)
+				tracker.decPendingRequestSize(ptr.getBufferLen());
+			pendingWriteCount--;
+			removePendingWrites(ptr.getBlockId());
+		}
+		finally
+		{
+			lock.writeLock().unlock();
+		}
 	}
 
 	/**
 	 * Writes the pointer's buffer into the store media file at the block offset in throttled
 	 * chunks. Each loop turn takes the write lock, writes what the throttler allows and syncs. The
 	 * final turn sets the mask bits and clears the pending state. Between turns it sleeps for half
-	 * the store's fill frequency.
+	 * the store's fill frequency. A chunk that fails to write or sync is tried again on the next
+	 * turn. After SAVEBLOCK_MAXFAILURES failures in a row, or without a store item or open file,
+	 * the block is abandoned: the pending state is cleared and the mask is left alone.
 	 */
 	public void saveBlock(MediaCacheBlockPtr ptr)
 	{
 		long blockId = -1;
 
+		int saveFailures = 0;
+		boolean isSaved = false;
 		boolean isComplete = false;
 		MediaCache mediaCache = getMediaCacheSource().getMediaCache();
 		MediaCacheStore mediaCacheStore = getStoreItem().getStore();
@@ -1286,6 +1323,13 @@
 						{
 							mediaRAF.seek(blockOffset + totalWriteSize);
 							mediaRAF.write(buffer, bufferOffset + totalWriteSize, writeSize);
+
+							// Syncs each chunk so the data is on disk before the mask bit marks the
+							// block cached.
+							FileDescriptor fd = mediaRAF.getFD();
+							if (fd != null)
+								fd.sync();
+							saveFailures = 0;
 						}
 						catch (Exception e)
 						{
@@ -1308,13 +1352,11 @@
 							sb.append(ptr.getBufferLen());
 							sb.append(" ");
 							WMSLoggerFactory.getLogger(null).error(sb.toString(), e);
+
+							// No progress is counted, so the next turn writes the same chunk again.
+							writeSize = 0;
+							saveFailures++;
 						}
-
-						FileDescriptor fd = mediaRAF.getFD();
-						// Syncs each chunk so the data is on disk before the mask bit marks the
-						// block cached.
-						if (fd != null)
-							fd.sync();
 					}
 
 					totalWriteSize += writeSize;
@@ -1356,11 +1398,8 @@
 
 						try
 						{
-							MediaCachePendingRequestTracker tracker = ptr.getPendingRequestTracker();
-							if (tracker != null)
-								tracker.decPendingRequestSize(ptr.getBufferLen());
-							pendingWriteCount--;
-							removePendingWrites(blockId);
+							isSaved = true;
+							releasePendingWrite(ptr);
 						}
 						catch (Exception e)
 						{
@@ -1395,16 +1434,34 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(null).error(JSON.endsWith("", 63 * 53), e);
+				saveFailures++;
 			}
 			finally
 			{
 				lock.writeLock().unlock();
 			}
 
+			if (saveFailures >= SAVEBLOCK_MAXFAILURES)
+				isComplete = true;
+
 			if (isComplete)
 			{
-				// The file is closed once, outside the lock, after completion or when there is no
-				// store item or open file.
+				// An abandoned block stays uncached but must not stay pending, or it could never be
+				// queued again.
+				if (!isSaved)
+				{
+					WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.saveBlock: Block not saved: " + mediaName + ": " + ptr.getBlockId());
+					try
+					{
+						releasePendingWrite(ptr);
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(null).error("MediaCacheItemBase.saveBlock: Release pending write: " + mediaName, e);
+					}
+				}
+
+				// The file is closed once, outside the lock, after the block is saved or abandoned.
 				if (mediaRAF != null)
 				{
 					try
